The banner ad on the "mine" tab is loaded every time the fragment builds its view, but it is only released when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt while the fragment itself lives on, for example in a back stack or a pager, a second banner is loaded under the same key while the first is never released. The banner's lifetime should follow the view that hosts it: each view loads its banner and releases it when the view goes away. The key that ties the two calls together should not be able to drift.

Today initView checks `Share.getInstance().isReview` and, when it is false, calls `AdShowUtils.getInstance().loadBannerAd(getActivity(), "MineMainFragmentBanner", layout_ad)`. The only matching release is in `onDestroy`, which calls `destroyBanner("MineMainFragmentBanner")` after `super.onDestroy()`. The container `layout_ad` is a butterknife-bound view, so the banner is tied to the view hierarchy, while the release is tied to the fragment instance.

The cause of the problem is that mismatch. A fragment's view can be destroyed and recreated many times during one fragment lifetime. `initView` probably runs each time the base class inflates the layout from `onSetLayoutId`. In that case a second view gets a second `loadBannerAd` call with the same key, and nothing releases the first banner. It stays registered, and probably keeps its view and activity references alive, until the fragment itself is finally destroyed. Even then only one `destroyBanner` call is made for a key that was loaded twice.

A concrete case: the user opens the tab, navigates so the fragment's view is destroyed but the fragment is kept, and comes back. Under the present lines that is load, load, and then a single destroy when the activity finishes. Under the new lines it is load, destroy, load, destroy. Each banner is released when the `layout_ad` it was placed in goes away. If the fragment is only shown and hidden and its view is never destroyed, both versions give one load and one destroy, so nothing changes for that path. That is probably how the main activity switches tabs today, which is why the problem would rarely show. The fragment is still created through `newInstance` and used the same way, and that does not change.

The fix is to override `onDestroyView` and release the banner there, and to drop the `onDestroy` override. For a fragment that has a view, `onDestroyView` always runs before `onDestroy`, so the final teardown still releases the banner. Nothing is lost by removing the later call. Keeping both would call `destroyBanner` twice for the last banner, and that second call has nothing left to release.

Ordering inside `onDestroyView` matters. Base fragments that use butterknife usually unbind in their own `onDestroyView`, so the banner should be released before `super.onDestroyView()`. At that point the container it sits in is still bound and attached. `onDestroy` called super first, but there the view was already gone, so that order carries no lesson here.

The class comment and the comment in `initView` both say the key must be typed identically in two places. That fragility is part of the same lifecycle contract, so the literal moves into one private constant, `BANNER_KEY`, with the same value "MineMainFragmentBanner". The value stays the same because AdShowUtils may use the key for its own bookkeeping, and the constant is private so nothing outside the class depends on it. The header comment says the banner is destroyed in `onDestroy`, which will no longer be true, so it has to describe the new pairing of `initView` and `onDestroyView`.

I considered guarding the release with a flag that records whether a banner was actually loaded, since nothing is loaded when the review flag is on. The present code already calls `destroyBanner` unconditionally and relies on it being harmless for an unknown key, so I keep that behaviour rather than add state the fix does not need. I also leave the click handling and the policy intents alone. They have nothing to do with the banner.

A test should drive the fragment through a view teardown and recreation, for example with a fragment scenario that moves to CREATED and back to RESUMED. With the review flag off, it should assert that every `loadBannerAd` for "MineMainFragmentBanner" is followed by a `destroyBanner` for the same key before the next load. With the review flag on, it should assert that no load happens and that the release on view teardown does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the last tab. Four rows open the feedback screen, the about screen, and the privacy or
- * agreement screen, and a banner ad fills layout_ad when the review flag is off. The banner is
- * loaded in initView and destroyed in onDestroy under the same literal key, so the two strings
- * must match.
+ * agreement screen, and a banner ad fills layout_ad when the review flag is off. The banner
+ * belongs to the fragment's view: it is loaded in initView and destroyed in onDestroyView, both
+ * under BANNER_KEY, so a view that is torn down and rebuilt never leaves an old banner behind.
  */
 package com.prilania.vtbsignin.ui.mime.main.fra;
 
@@ -34,23 +34,30 @@
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
 
+    // Key under which this fragment's banner is registered with AdShowUtils. Loading and
+    // destroying must both use it, so it lives in one place.
+    private static final String BANNER_KEY = "MineMainFragmentBanner";
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
 
     @Override
     public void initView() {
-        // The key "MineMainFragmentBanner" must equal the one passed to destroyBanner in
-        // onDestroy. Otherwise the banner is not released.
+        // The banner is tied to the view created here, so onDestroyView releases it under the
+        // same key. A fragment whose view is rebuilt loads a fresh banner each time and never
+        // keeps the previous one alive.
         if (!Share.getInstance().isReview) {
-            AdShowUtils.getInstance().loadBannerAd(getActivity(), "MineMainFragmentBanner", layout_ad);
+            AdShowUtils.getInstance().loadBannerAd(getActivity(), BANNER_KEY, layout_ad);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        AdShowUtils.getInstance().destroyBanner("MineMainFragmentBanner");
+    public void onDestroyView() {
+        // Release the banner before calling super, while layout_ad and the banner inside it
+        // are still bound to this view.
+        AdShowUtils.getInstance().destroyBanner(BANNER_KEY);
+        super.onDestroyView();
     }
 
     @Override
